The queue processors locator always lists every user of the work queue. A caller that opens it to hand a task to somebody else therefore still offers the person who already holds it, and the user can pick a pointless or wrong name. Let callers pass an optional `excludedUsers` argument next to `queueName`, holding one or more user names separated by `|`, and leave those users out of the list. Blanks around a name should not matter, and names otherwise match exactly. Callers that do not pass the argument must get the same list as today.

The locator takes a single input of its own today. `onInit` reads `queueName` from the `ArgumentList` into `m_queueName`, and `getQueueProcessors` copies every name the queue reports into a `String[]` of exactly `usersCount` entries. Nothing between the queue and that array can drop a name, so the list a user sees is always built from the full membership, whatever the caller wanted it for.

That is fine for browsing a queue, but awkward for picking a person. If the locator is opened to move work away from somebody, that somebody is still among the names handed on. The caller knows whom to leave out at the moment it opens the locator, but has no way to say so, and can only complain after the wrong choice is made. An optional argument beside `queueName` fits how this component already receives its input.

I considered always leaving out the current session's user, since the session manager is at hand in this method. That would be a guess about intent: a supervisor moving a task between two other people may well want to pick themselves, and the current user is not necessarily the holder of the task. It would also change the list for every existing caller. Naming the users explicitly avoids both problems and costs callers little.

The filter belongs in the loop that collects the names. Another option is to filter in the query class, which according to the header comment receives the queue name and the user names together, but that would widen its constructor for something that can be settled before it is called. It would also be possible to filter the finished array afterwards, yet that means a second pass and separate handling of the null that `getQueueProcessors` returns on failure. Inside the loop, the failure path is not touched at all.

Because the number of names kept is no longer known in advance, a fixed array does not work: skipping an index would leave a null hole in it. I collect into an `ArrayList` sized with `usersCount` and convert it to `String[]` at the end, so the return type stays the same and the names keep the order in which the queue gives them. A null name from the queue, should one ever come back, is simply not in the set and is kept, as it is now.

The timing in `onInit` matters. The existing comment explains that the queue name is set before `super.onInit` because the base class may build its query during init. The same holds for the new argument: if it were read after that call, the first list could be built with nothing excluded. So I parse it in the same place and widen the comment to cover both values. The field starts as an empty set, which means the loop can ask it without any null check.

The separator needs some thought. A comma is the obvious choice, but user names written as "Doe, Jane" are plausible in a repository, and splitting on the comma would turn one person into two names that match nobody. A vertical bar is much less likely inside a name. I use `StringTokenizer` with that character, so there is no regular expression to escape, then trim each piece and ignore what is empty. Matching is otherwise exact, including case, because two names that differ only in case should not be quietly treated as the same user.

Take a queue whose users are "anna", "bert" and "carl", in that order. Under the present lines `usersCount` is 3 and the result is always those three names, even if the caller adds an `excludedUsers` value, since nobody reads it. Under the new lines, `excludedUsers` set to "bert" gives "anna" and "carl". With the value " anna | carl|" the parsed set holds "anna" and "carl", the trailing bar adds nothing, and the result is just "bert".

If the argument is absent, I expect `args.get` to return null, as is probably usual for a missing argument; the parser turns null, and equally a blank string, into an empty set. All three names then come through in the same order. A name in the argument that is not in the queue has no effect either, which is right, because membership can change between the caller's decision and the lookup.

The remaining edge is a queue where everyone is excluded. The method then returns an array of length zero, not null, and I say so in its comment, since null stands for a reported failure. A queue with no users already produces a zero-length array today, so the query class probably copes with it, but that should be checked. It also has to be checked whether the component's definition must declare the new parameter before the framework passes it through.

A test should pin down the unchanged case first: no argument, same names, same order. After that it should cover one excluded name, several names with blanks and a stray bar, a name containing a comma, a name differing only in case that must stay listed, and an exclusion of every user giving an empty array. It is also worth asserting that the exclusions are already in effect when a query is created from within `super.onInit`, because a later reordering of those lines would break that silently.

@@ -2,8 +2,17 @@
  * Lists the processors of one work queue in a flat locator list. onInit reads the queue name, and
  * createQuery passes it together with the queue's user names to
  * QualifiedQueueProcessorsLocatorQuery. The "_web_path" breadcrumb shows the root list name.
+ *
+ * The optional "excludedUsers" argument names users to leave out of the list, separated by "|",
+ * for example the user who already holds the task that is being reassigned.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.services.workqueue.IWorkQueue;
@@ -18,16 +27,26 @@
 
 public class QualifiedQueueProcessorsLocator extends ObjectLocator 
 {
+	/** Optional argument with the names of the users to leave out of the list. */
+	public static final String ARG_EXCLUDED_USERS="excludedUsers";
+	
+	// A comma can be part of a user name ("Doe, Jane"), so it does not serve as the separator.
+	private static final String USER_NAME_SEPARATOR="|";
+	
 	String m_queueName=null;
+	
+	// Never null; empty when no user is to be left out.
+	private Set<String> m_excludedUsers=new HashSet<String>();
 	
     public QualifiedQueueProcessorsLocator()
     {
     }
     
     public void onInit(ArgumentList args) {
-    	// The queue name is set before super.onInit so it is already available to createQuery if
-    	// the base class builds its query during init.
+    	// The queue name and the excluded users are set before super.onInit so they are already
+    	// available to createQuery if the base class builds its query during init.
     	m_queueName=args.get("queueName");
+    	m_excludedUsers=parseUserNames(args.get(ARG_EXCLUDED_USERS));
     	super.onInit(args);
     	initBreadcrumb();
     }
@@ -49,7 +68,8 @@
     
     /**
      * Looks up the queue by name, initialises its inbox for the current session manager and
-     * docbase, and copies its user names by index. Returns null after reporting a non-fatal error
+     * docbase, and collects its user names in index order, leaving out the excluded users. The
+     * array is empty if every user is left out. Returns null after reporting a non-fatal error
      * if the service or the queue lookup fails.
      */
     protected String[] getQueueProcessors(){
@@ -72,13 +92,15 @@
 				wQueue.initInbox(SessionManagerHttpBinding.getSessionManager(),getCurrentDocbase());
 				
                 int usersCount = wQueue.getAllUsersNamesCount();
-				String[] allQueueUsers = new String[usersCount];
-				for (int i = 0; i < usersCount; i++) {					
-					
-					allQueueUsers[i]=wQueue.getAllUsersNames(i);
+				List<String> queueUsers = new ArrayList<String>(usersCount);
+				for (int i = 0; i < usersCount; i++) {
+					String userName = wQueue.getAllUsersNames(i);
+					if (!m_excludedUsers.contains(userName)) {
+						queueUsers.add(userName);
+					}
 				}
 				
-				 return allQueueUsers;
+				return queueUsers.toArray(new String[queueUsers.size()]);
 
 			} catch (DfException e) {
 				WebComponentErrorService.getService()
@@ -95,6 +117,28 @@
     	return null;
     }
     
+    /**
+     * Splits a list of user names at the separator. Blanks around a name are dropped and empty
+     * entries are skipped, so a missing or blank list gives an empty set.
+     */
+    private static Set<String> parseUserNames(String userNames)
+    {
+        Set<String> result = new HashSet<String>();
+        if (userNames != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(userNames, USER_NAME_SEPARATOR);
+            while (tokens.hasMoreTokens())
+            {
+                String userName = tokens.nextToken().trim();
+                if (userName.length() > 0)
+                {
+                    result.add(userName);
+                }
+            }
+        }
+        return result;
+    }
+    
     private void initBreadcrumb()
     {
         // The breadcrumb starts at the locator's root list name.
